A ViewModel whose constructor takes arguments can only be obtained by writing a ViewModelProvider.Factory and passing it in, even when building the instance is a single constructor call. That is a lot of ceremony for screens that just want to hand over a repository or an id. Let callers of viewModel and resolveViewModel supply a short piece of creation code directly, with the creation extras available to it. Supplying both that and a factory is ambiguous and should fail with a clear message. Calls that exist today must keep working unchanged.

Today the only way to influence how an instance is built is the factory parameter. resolveViewModel checks whether factory is non-null, and if so it creates the provider from the owner's viewModelStore, that factory and the extras. With no factory it moves on to asking whether the owner is a HasDefaultViewModelProviderFactory. Nothing in between lets a caller say "build it like this", so a ViewModel with a plain constructor argument needs a whole Factory implementation at the call site or beside the class.

The information needed is really just a function from CreationExtras to VM. I take it as an optional last parameter named initializer, typed as a nullable lambda with CreationExtras as its receiver and defaulting to null. Being last, it can be written as a trailing lambda after the class, which is how it reads best in a composable. Having it on resolveViewModel as well keeps the composable a thin pass-through and lets non-composable code use the same feature.

I don't want a fourth way to create a provider. An initializer is simply a compact factory, so I turn it into one using the lifecycle library's viewModelFactory builder and addInitializer, which takes the KClass already at hand. The result goes into explicitFactory together with any factory the caller passed, and the existing first branch tests that value. Writing my own Factory subclass would also work, but it would mean dealing with the create overloads and an unchecked cast that the builder already takes care of.

Going through the first branch also settles precedence and extras. An initializer outranks the owner's default factory, just as a passed factory does, and it receives the same extras value. In viewModel those extras default to the owner's defaultViewModelCreationExtras when the owner supplies them and to CreationExtras.Empty otherwise, so an initializer can read what the owner provides. With an owner that has none, it sees an empty set unless the caller passes its own.

If both a factory and an initializer arrive, one of them would have to be dropped silently. I prefer a require that names the model class, since this is a programming mistake that should surface on the first call. The check sits ahead of any provider creation, so it fires whether or not an instance already exists. No present call can trip it, because no present call can pass an initializer.

Take a CounterModel whose constructor takes a start value, and a call with CounterModel::class and no factory. Under the present lines factory is null, the first branch is skipped, and creation is left to whatever the owner offers, which probably cannot supply the argument 5. With the trailing lambda { CounterModel(5) }, factory is still null but explicitFactory is not, so the first branch is taken and the lambda builds the instance. If the same call also passes a factory, it throws an IllegalArgumentException saying "Pass either a factory or an initializer for CounterModel, not both".

One thing can surprise people: the lambda is written inside a composable, so it looks as though it runs on every recomposition. The factory object is indeed rebuilt on each call, which is cheap, but the provider only asks it for an instance when the store has none under the key. Values captured later, say a different id, therefore do not replace an existing ViewModel; a caller who wants one per id needs a distinct key. I put that in the documentation of viewModel.

Existing calls keep compiling because the new parameter has a default, and with initializer null explicitFactory equals factory, so they take the same branch as before. Tests should pin down that an initializer builds the instance and sees the given extras, that it beats an owner's default factory, that a second call with another lambda returns the first instance without running the lambda, and that passing both throws.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 object ViewModelResolver {
@@ -19,14 +20,21 @@
         modelClass: KClass<VM>,
         key: String?,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras
+        extras: CreationExtras,
+        initializer: (CreationExtras.() -> VM)? = null
     ): VM {
-        // An explicit factory wins, then the owner's default factory when it has one; otherwise
-        // the provider is built from the owner alone.
-        val provider = if (factory != null) {
+        // Both say how to build the instance, so accepting both would silently ignore one.
+        require(factory == null || initializer == null) {
+            "Pass either a factory or an initializer for ${modelClass.simpleName}, not both"
+        }
+        val explicitFactory = factory ?: initializer?.let { initializerFactory(modelClass, it) }
+
+        // An explicit factory or initializer wins, then the owner's default factory when it has
+        // one; otherwise the provider is built from the owner alone.
+        val provider = if (explicitFactory != null) {
             ViewModelProvider.create(
                 this.viewModelStore,
-                factory,
+                explicitFactory,
                 extras
             )
         } else if (this is HasDefaultViewModelProviderFactory) {
@@ -48,6 +56,22 @@
         }
     }
 
+    // Wraps initializer in a factory that can create modelClass and nothing else.
+    private fun <VM : ViewModel> initializerFactory(
+        modelClass: KClass<VM>,
+        initializer: CreationExtras.() -> VM
+    ): ViewModelProvider.Factory = viewModelFactory {
+        addInitializer(modelClass, initializer)
+    }
+
+    /**
+     * Returns the [modelClass] instance held by [viewModelStoreOwner], creating it if needed.
+     *
+     * A ViewModel with constructor arguments can be built by [initializer], which receives
+     * [extras], instead of by a [factory]; passing both is an error. The initializer runs only
+     * when the store has no instance yet, so values it captures later do not replace an existing
+     * one. Use a distinct [key] to get a separate instance.
+     */
     @Composable
     fun <VM : ViewModel> viewModel(
         modelClass: KClass<VM>,
@@ -63,8 +87,15 @@
             viewModelStoreOwner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
-        }
+        },
+        initializer: (CreationExtras.() -> VM)? = null
     ): VM {
-        return viewModelStoreOwner.resolveViewModel(modelClass, key, factory, extras)
+        return viewModelStoreOwner.resolveViewModel(
+            modelClass,
+            key,
+            factory,
+            extras,
+            initializer
+        )
     }
 }
